When a lifesteal (absorption) lore line is built without real item meta, as for a preview, a perk listing or a plain item, both numbers show as a bare "?". Players cannot tell what the perk might roll, even though the per-level config already defines the ranges. The preview should show the range a fresh roll at that level could produce, such as "4-8" and "20-35". That range must match exactly what rolling can give. It should read as a single number when the range has collapsed. It should still fall back to "?" only when the config cannot be reached.

Today `buildLoreLine` has two paths. When the item exists and has meta, it calls `readOrRollStats`, which returns the stored pair or rolls one, and fills `%steal_pct%` and `%proc_chance%` with the trimmed values. In every other case it replaces both placeholders with "?". The comment there explains the intent: the preview should be stable and non-random, and "0.0" would be misleading. A "?" is stable, but it tells the player nothing, even though the config already defines for each level exactly which numbers are possible.

The root of the problem is that the per-level ranges are read only inside `readOrRollStats`, in the middle of the rolling logic. Six lines there build `perks.registry.theosis:lifesteal_absorb.settings.levelN_...` keys, apply the fallbacks 20/35 for the proc chance and 4/8 for the steal percentage, and collapse an inverted range to its minimum. Nothing outside that method can get at those numbers, so the preview path has no way to show them.

I want the preview to show the roll range instead of "?". To do that without duplicating the key strings and fallbacks, I move the config reading into a small static helper that takes the `FileConfiguration` and a level. It returns a private record holding the four bounds, after the same inverted-range collapse as today. `readOrRollStats` then calls the helper with its resolved `lvl` and rolls from the record's fields, so its behaviour does not change. The fallback defaults, the key names and the collapse rules keep their current values. The comment giving the level2 key as an example moves along with that code.

The important subtlety is that the preview must show what a roll can actually produce, not the raw config bounds. The proc chance is rolled as `nextInt(round(procMin), round(procMax) + 1)`, so its real range is the rounded bounds. The steal is rolled by `rollStep` on a 0.5 grid, from `round(min / step) * step` to `round(max / step) * step`. If the preview printed the raw config values, a config with a steal range of 5.2 to 9.9 would advertise "5.2-9.9", while rolls land on 5.0 through 10.0. So the preview snaps the steal bounds to the same grid and rounds the proc bounds the same way the roll does.

To keep the grid in one place, I lift the 0.5 into a private constant. It is passed to `rollStep` and also used by a small snapping helper for the preview. I keep `rollStep` itself taking the step as a parameter, because its doc comment and contract are written in terms of a general step, and there is no reason to narrow it. The trailing "// 0.5% steps" comment on the call stays true, because the constant is 0.5.

I also need to check that snapping can never produce a preview range that rollStep would not produce. `rollStep` guards against b < a after rounding, but the helper already guarantees stealMax ≥ stealMin, and Math.round is monotonic. So the snapped max is never below the snapped min, and the preview bounds equal `a * step` and `b * step` exactly. The same monotonicity covers the proc bounds.

For display I add a range formatter on top of the existing `trim`. When both ends are equal within the same 1e-9 tolerance `trim` uses, it prints just the one number. Otherwise it prints them joined by a hyphen. A collapsed range therefore reads "23" rather than "23-23". Since `trim` prints whole values without decimals and half steps with one decimal, a steal range prints as "4-8" or "4.5-7.5". I pass the rounded proc bounds as longs, which widen to double for the formatter. There is no "+" and no percent sign, which matches the existing rule that the lang pattern supplies any sign or percent symbol.

Which level does the preview use? The rolling path prefers the level from the item's perk instance and falls back to `Math.max(1, levelFromLore)`. With no usable item meta there is no perk instance to scan, so the preview uses `Math.max(1, level)` from the lore argument. A level of 0 or below therefore shows the level-1 range, just as a roll would.

One remaining case is `itemService` being null. On the preview path the item may be absent, and a caller building a generic preview might also have no service. The config is reached only through `itemService.config().perks()`, so without the service I keep the current "?" output. That preserves the intent of the existing comment: never show a made-up 0.0. I rewrite that comment to describe the new preview, the range a fresh roll at this level could produce, so it does not become false.

Here are two examples. With no settings at level 1 and an item without meta, today's line gets "?" and "?". With the new lines, the fallbacks give a steal range of 4 to 8, which snaps to 4.0 and 8.0, and a proc range of 20 to 35, which rounds to itself. The placeholders become "4-8" and "20-35". Now take a level-3 config with steal 5.2 to 9.9 and proc min 22.6 with max 22.4. The proc max collapses to 22.6, which rounds to 23. The steal snaps to 5.0 and 10.0, because round(10.4) is 10 and round(19.8) is 20. The preview shows "5-10" and "23", and a real roll at that level draws from exactly those values.

What stays the same: an item that has meta goes through `readOrRollStats` as before. It reads both stored doubles, or rolls both and writes them back with `setItemMeta`. The stored keys `lifesteal_absorb_pct` and `lifesteal_absorb_chance` and their format are untouched, so saved items read identically. The meta-is-null shortcut inside `readOrRollStats` still returns the fixed 4 and 25. I leave it alone because `buildLoreLine` only reaches that method after `hasItemMeta()`, and changing it is outside this feature.

I considered the alternative of rolling a throwaway preview value with no item. I rejected it because it contradicts the "stable, non-random preview" requirement, and a random number would suggest a fixed stat that the real item then would not have. Another option is to print the raw config bounds without snapping. That is simpler, but it can advertise values the perk can never roll, which is worse than "?".

A test should pin several things. The default config yields "4-8" and "20-35". Non-grid steal bounds show the snapped values. An inverted or equal range prints as a single number. A non-positive lore level previews level 1. A null item service still gives "?". A roll-based test should confirm that a rolled item's values always fall inside the previewed range for the same level and config. Registration in `PerksModule` goes through the no-argument constructor and does not depend on any of this, so it is unaffected.

@@ -48,6 +48,9 @@
 
     public static final String ID = "theosis:lifesteal_absorb";
 
+    /** Steal percentages are rolled (and previewed) on this grid, in percent points. */
+    private static final double STEAL_STEP = 0.5;
+
     @Override
     public String id() {
         return ID;
@@ -95,11 +98,19 @@
                     .replace("%proc_chance%", trim(s.procChancePct));
         }
 
-        // If item meta isn't available, fall back to a stable, non-random preview.
-        // Don't show 0.0 — that's misleading for a gambling-ish perk.
+        // If item meta isn't available, fall back to a stable, non-random preview: the range a
+        // fresh roll at this level could produce. Don't show 0.0 — that's misleading for a
+        // gambling-ish perk; without the item service the config can't be read, so show "?".
+        if (itemService == null) {
+            return msg
+                    .replace("%steal_pct%", "?")
+                    .replace("%proc_chance%", "?");
+        }
+
+        final Ranges r = readRanges(itemService.config().perks(), Math.max(1, level));
         return msg
-                .replace("%steal_pct%", "?")
-                .replace("%proc_chance%", "?");
+                .replace("%steal_pct%", formatRange(snapToStep(r.stealMin), snapToStep(r.stealMax)))
+                .replace("%proc_chance%", formatRange(Math.round(r.procMin), Math.round(r.procMax)));
     }
 
     /**
@@ -130,26 +141,12 @@
             lvl = Math.max(1, levelFromLore);
         }
 
-        FileConfiguration cfg = itemService.config().perks();
-        final String b = "perks.registry.theosis:lifesteal_absorb.settings.";
-
-        // For level 2 the key is
-        // perks.registry.theosis:lifesteal_absorb.settings.level2_proc_chance_min; a missing key
-        // falls back to 20, and its max to 35.
-        double procMin = cfg.getDouble(b + "level" + lvl + "_proc_chance_min", 20.0);
-        double procMax = cfg.getDouble(b + "level" + lvl + "_proc_chance_max", 35.0);
-        // An inverted range collapses to its minimum, so the rolls below never get an empty range.
-        if (procMax < procMin) procMax = procMin;
-
-        // Values are stored as percentages
-        double stealMin = cfg.getDouble(b + "level" + lvl + "_steal_pct_min", 4.0);
-        double stealMax = cfg.getDouble(b + "level" + lvl + "_steal_pct_max", 8.0);
-        if (stealMax < stealMin) stealMax = stealMin;
+        final Ranges r = readRanges(itemService.config().perks(), lvl);
 
         // The proc chance is a whole percent: with 20 and 35 this draws nextInt(20, 36), giving 20
         // to 35 inclusive.
-        proc = (double) ThreadLocalRandom.current().nextInt((int) Math.round(procMin), (int) Math.round(procMax) + 1);
-        steal = rollStep(stealMin, stealMax, 0.5); // 0.5% steps
+        proc = (double) ThreadLocalRandom.current().nextInt((int) Math.round(r.procMin), (int) Math.round(r.procMax) + 1);
+        steal = rollStep(r.stealMin, r.stealMax, STEAL_STEP); // 0.5% steps
 
         // Both values go into the meta's container first; setItemMeta must follow, or the item
         // keeps its old data.
@@ -184,6 +181,36 @@
     }
 
     /**
+     * Reads the per-level roll ranges from the perks config, shared by rolling and the preview.
+     */
+    private static Ranges readRanges(FileConfiguration cfg, int lvl) {
+        final String b = "perks.registry.theosis:lifesteal_absorb.settings.";
+
+        // For level 2 the key is
+        // perks.registry.theosis:lifesteal_absorb.settings.level2_proc_chance_min; a missing key
+        // falls back to 20, and its max to 35.
+        double procMin = cfg.getDouble(b + "level" + lvl + "_proc_chance_min", 20.0);
+        double procMax = cfg.getDouble(b + "level" + lvl + "_proc_chance_max", 35.0);
+        // An inverted range collapses to its minimum, so the rolls never get an empty range.
+        if (procMax < procMin) procMax = procMin;
+
+        // Values are stored as percentages
+        double stealMin = cfg.getDouble(b + "level" + lvl + "_steal_pct_min", 4.0);
+        double stealMax = cfg.getDouble(b + "level" + lvl + "_steal_pct_max", 8.0);
+        if (stealMax < stealMin) stealMax = stealMin;
+
+        return new Ranges(stealMin, stealMax, procMin, procMax);
+    }
+
+    /**
+     * Snaps a steal bound onto the roll grid the same way rollStep does, so a preview only shows
+     * values a roll can produce: 5.2 becomes 5.0 and 9.9 becomes 10.0.
+     */
+    private static double snapToStep(double v) {
+        return Math.round(v / STEAL_STEP) * STEAL_STEP;
+    }
+
+    /**
      * Rolls on a grid of step: with min 4, max 8 and step 0.5, a = 8 and b = 16, so the result is
      * 8 to 16 times 0.5, that is 4.0 to 8.0.
      */
@@ -207,9 +234,21 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
+    private static String formatRange(double min, double max) {
+        // A collapsed range prints as a single number, so 23 to 23 shows as "23"
+        if (Math.abs(max - min) < 1e-9) return trim(min);
+        return trim(min) + "-" + trim(max);
+    }
+
     /**
      * Both fields are percentages, not fractions: 6.5 means 6.5%.
      */
     private record Stats(double stealPct, double procChancePct) {
     }
+
+    /**
+     * Configured roll bounds for one level, in percent, with inverted ranges already collapsed.
+     */
+    private record Ranges(double stealMin, double stealMax, double procMin, double procMax) {
+    }
 }
